When a reload of the ticket list fails, the screen throws away the tickets it was already showing and puts an error message in their place. Nothing then tries again until the user pulls to refresh or leaves and returns. One short network drop therefore costs the user the whole list.

Tickets already loaded should stay on screen, with the failure reported briefly, once per run of failures. If there is nothing to show, tapping the error should load again. While the screen is in front, a failed load should also be retried automatically a few times, with growing pauses, and never after leaving.

The list-state collector treats every failure alike. In the TicketListUiState.Error branch it calls submitList(null) and then sets a state view carrying state.msg. Clearing the list is what makes that state view visible, and on a first load this is right, because there is nothing else to show. On a reload it is wrong, because the tickets fetched a moment ago are still useful and the failure says nothing about them.

Reloads are frequent here. onResume calls requestTicketList every time the screen comes back, including on return from the new-ticket and message screens. A user who reads one reply on a weak connection and goes back can thus find the whole list replaced by an error. After that the Error branch does nothing more, so recovery depends on the user pulling to refresh or leaving and re-entering the screen.

The need has two parts. The first is to decide what a failure may destroy, which should be nothing when tickets are on screen. The second is to offer a way forward, both by hand and automatically. I treat them as one change because they share the same moment, the arrival of an Error state, and the same piece of knowledge, namely how many loads have failed in a row.

For the first part I ask the adapter whether it holds any items. If rvAdapter.items is empty, the error state view appears with state.msg as it does now, and submitList(null) is not needed because there is nothing to clear. If there are items, I leave them alone and toast the message. I prefer asking the adapter to keeping a separate "has loaded" flag, because an earlier success with zero tickets would set such a flag while the screen still has nothing to show.

For the manual way forward I attach a click listener to the error state view. Tapping it puts the loading animation back and calls requestTicketList, so the user sees that the tap did something. The loading state view is then needed in two places, at start-up in main and after a tap, so it moves into a small function called showTicketsLoading. The error view shows only the message and no hint that it can be tapped. A hint would need a new string resource, which I leave out because the automatic retries cover the user who does not discover the tap.

For the automatic part I use a Handler on the main looper and one shared Runnable. The shared instance matters because removeCallbacks can only remove the Runnable that was posted. The delay starts at 2000 ms and doubles with each failure, and there are at most three automatic retries. A fixed interval without a limit would be simpler, but it would keep hitting a server that is down for as long as the screen stays open.

requestTicketList is the entry point for deliberate loads: onResume calls it, and TicketActionSupplier calls it for the refresh action. It is therefore the right place to set failedLoads back to zero and drop any waiting retry before sending the intent. Its signature stays as it is, and it still sends TicketIntent.List(), so callers get the load they get today. The automatic retry must not go through it, because resetting the counter each time would make the limit meaningless. The Runnable sends the intent directly for that reason.

Take a list of two tickets and a reload that fails with the message "timeout". Under the present lines submitList(null) removes both tickets and the state view reads "timeout", and that remains until some other load succeeds. Under the new lines both tickets stay, failedLoads becomes 1, "timeout" is toasted once, and a retry is posted after 2000 ms. If that retry also fails, failedLoads becomes 2, no toast appears, and the next retry waits 4000 ms. The third failure waits 8000 ms. The fourth makes failedLoads 4, which is above MAX_AUTO_RETRIES, so nothing more is posted.

Now take a first load that fails with the same message. The adapter is empty, so the user sees "timeout" in the state view, exactly as today, except that the view now reacts to a tap. The automatic retry leaves that message in place while it runs. If it succeeds, submitList fills the list, failedLoads returns to 0, and the placeholder for an empty result becomes the "no data" one, as it does after any success now.

Leaving the screen needs care. A retry must not fire while another screen is in front, so onPause removes it. An Error can also arrive after onPause from a load that was already running, and it would post a new retry if nothing stopped it. The isInFront flag prevents that. Dropping the retry loses nothing, since onResume loads the list anyway and starts the count afresh. The same mechanism covers the login redirect, because opening another activity pauses this one.

Overlapping loads are possible, for example when the user pulls to refresh while an automatic retry is running. If both fail, each failure counts, but scheduling always removes the earlier callback first, so at most one retry is waiting. A success removes a waiting retry too, so a late failure followed by a good result does not cause an extra load.

Some points depend on the view model and still have to be checked. It probably passes through Done between two loads, since the refresh indicator is only stopped there; a second identical Error might otherwise not reach the collector, and the loading animation after a tap would stay. It may also send a LoadUiIntent.Error for a failed list load, in which case the user would see two toasts for one failure. Finally, if TicketIntent.List() opens the loading dialog, the automatic retries would open it as well.

The retry delay is a pure function of the failure count, so I put it in the companion next to the state selectors, where a plain unit test can reach it. That test should pin 2000, 4000 and 8000 for 1, 2 and 3 failures. Keeping it apart from the scheduling also leaves the limit check in one place, beside the isInFront check.

The screen tests should pin down the behaviour around it. A failure with tickets loaded leaves the item count unchanged, while a failure with an empty adapter shows the message. A second failure in a row produces no second toast, and a fourth posts no retry. Pausing the activity with a retry waiting means that no further List intent is sent until it resumes. A tap on the error view sends exactly one List intent and starts the count again from zero.

@@ -3,11 +3,14 @@
  * ticket's messages, or close a ticket after confirming. main sets up the toolbar, refresh handler
  * and adapter, then collects three view-model flows: load intents for toasts, the loading dialog
  * and the login redirect, list state, and close state. onResume asks for the list again, and the
- * results arrive through the list-state collector. The companion functions take the activity as a
- * parameter and reach the shared view model through it.
+ * results arrive through the list-state collector. A failed load keeps the tickets that are already
+ * on screen, and it is retried a few times while the screen is in front. The companion functions
+ * take the activity as a parameter and reach the shared view model through it.
  */
 package com.mt.ui.screen.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -48,6 +51,24 @@
      * Lazy, so the adapter is first built when main assigns it to the RecyclerView.
      */
     private val rvAdapter: TicketAdapter by lazy { createTicketAdapter() }
+    /**
+     * Runs the automatic retries of a failed list load on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a waiting retry can be removed again. It sends the intent
+     * directly, because requestTicketList would reset the failure count.
+     */
+    private val retryTask = Runnable { mViewModel.sendUiIntent(TicketIntent.List()) }
+    /**
+     * Number of list loads that failed in a row since the last success or the last call of
+     * requestTicketList.
+     */
+    private var failedLoads = 0
+    /**
+     * True between onResume and onPause. Retries are only scheduled during that time.
+     */
+    private var isInFront = false
 
     override suspend fun main() {
         applyStatus()
@@ -58,8 +79,7 @@
         // While the list is still empty, the state view shows a loading animation until the first
         // result replaces it.
         rvAdapter.isStateViewEnable = true
-        rvAdapter.stateView =
-            inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+        showTicketsLoading()
         rvAdapter.addOnItemChildClickListener(R.id.slClose, TicketItemClickListener(this, 0))
         rvAdapter.addOnItemChildClickListener(R.id.slView, TicketItemClickListener(this, 1))
 
@@ -92,20 +112,9 @@
         ) { state ->
             when (state) {
                 is TicketListUiState.INIT -> return@collectUiStateFlow
-                is TicketListUiState.Success -> {
-                    rvAdapter.submitList(state.list)
-                    // After the first success, the placeholder becomes "no data", so an empty
-                    // result shows that placeholder instead of the loading animation.
-                    rvAdapter.stateView =
-                        inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
-                }
-
+                is TicketListUiState.Success -> showTickets(state)
                 is TicketListUiState.Done -> binding.refreshLayout.isRefreshing = false
-                is TicketListUiState.Error -> {
-                    // Clearing the list makes the state view carrying the error message visible.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, state.msg)
-                }
+                is TicketListUiState.Error -> showTicketsError(state)
             }
         }
         mViewModel.collectUiStateFlow(
@@ -121,20 +130,85 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // The list reloads every time the screen resumes, including on return from the new-ticket
         // or message screens.
         requestTicketList(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume loads the list anyway, so a retry that is still waiting can be dropped.
+        isInFront = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun showTicketsLoading() {
+        rvAdapter.stateView =
+            inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+    }
+
+    private fun showTickets(state: TicketListUiState.Success) {
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryTask)
+        rvAdapter.submitList(state.list)
+        // After the first success, the placeholder becomes "no data", so an empty result shows
+        // that placeholder instead of the loading animation.
+        rvAdapter.stateView =
+            inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+    }
+
+    private fun showTicketsError(state: TicketListUiState.Error) {
+        failedLoads++
+        if (rvAdapter.items.isEmpty()) {
+            // With no tickets to show, the state view carries the message and a tap loads again.
+            rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, state.msg)
+            rvAdapter.stateView?.setOnClickListener { onRetryClick(this) }
+        } else if (failedLoads == 1) {
+            // The loaded tickets stay visible. Only the first failure in a row is toasted, so
+            // the automatic retries do not repeat the message.
+            state.msg?.toastError()
+        }
+        scheduleTicketRetry()
+    }
+
+    private fun scheduleTicketRetry() {
+        // Overlapping loads can both fail, but only one retry may be waiting.
+        retryHandler.removeCallbacks(retryTask)
+        if (isInFront && failedLoads <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis(failedLoads))
+        }
+    }
+
     companion object {
+        /**
+         * Automatic retries after a failed load, before the screen waits for the user.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry. Every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         @JvmStatic
         fun requestTicketList(activity: TicketActivity) {
+            // A deliberate load replaces a waiting retry and starts the failure count afresh.
+            activity.failedLoads = 0
+            activity.retryHandler.removeCallbacks(activity.retryTask)
             activity.mViewModel.sendUiIntent(TicketIntent.List())
         }
 
         @JvmStatic
         fun openNewTicket(activity: TicketActivity) {
             activity.startActivity(TicketNewActivity::class.intent)
+        }
+
+        @JvmStatic
+        fun onRetryClick(activity: TicketActivity) {
+            // The loading animation replaces the error message until the next result arrives.
+            activity.showTicketsLoading()
+            requestTicketList(activity)
         }
 
         @JvmStatic
@@ -187,5 +261,12 @@
 
         @JvmStatic
         fun selectCloseUiState(state: TicketState) = state.ticketCloseUiState
+
+        /**
+         * Wait before the retry that follows the given number of failures in a row, which is at
+         * least 1.
+         */
+        @JvmStatic
+        fun retryDelayMillis(failedLoads: Int): Long = RETRY_BASE_DELAY_MS shl (failedLoads - 1)
     }
 }
